The store card says that its theme values are read once at the top, but the logo still reads its size from the theme in two separate places. Only a comment asks people to keep the two in step. The preview also spells out three almost identical cards, although only the name and profit text differ between them. Make the logo size a single value within the card, and have the preview state only what varies per sample. The rendered card and the three previewed samples, including their order, must stay as they are.

The card opens with a comment saying that theme values are read once there and captured by the card content. That holds for `cardSpacing`, `commonSizing` and `cardColors`, but not for the logo. `BonAsyncImage` gets `BonTheme.sizing.snackbar.imageSize` through `Modifier.size` and again through its `size` parameter, each time as a full accessor chain. The comment above it admits the weakness: changing only one of the two lets the values drift apart.

The preview has a similar problem on a larger scale. It builds three `FacilityStoreItemCard` calls, each with its own `FacilityStoreItemUiModel`, the same placeholder logo and the same empty `onClick`. Only two string resources differ per card. Any change to the model's constructor arguments or to the sample logo has to be repeated three times, and a reader has to compare the blocks to find out what each sample is meant to vary.

For the logo I add `logoSize` to the values at the top of the composable and pass it to both places. I read it from `BonTheme.sizing`, exactly as the logo does today, rather than from the imported `sizing` that feeds `commonSizing`. The two probably resolve to the same theme, but I would have to check that, and this cleanup does not need to depend on it. The warning about drift can then go, because there is only one expression to change. The icon's comment contrasts its captured values with the accessors the logo uses, which would become false, so I reword it to say that both follow the same pattern.

For the preview I list the pairs of name and profit resource ids and loop over them with `forEach`. A separate private composable for one sample would also work, but it would leave three calls and add another function for a handful of arguments. A preview parameter provider would be a heavier option, and it would render separate previews instead of three cards spaced in one column, which changes what the preview is for. `Pair` is enough here because the destructured names `nameRes` and `profitPercentRes` sit right next to the list.

Take the third sample, which uses `description_9` and `profit_percent_3`. At present its model gets `stringResource(R.string.description_9)` as the name and `stringResource(R.string.profit_percent_3)` as the profit text. With the loop, the third pair gives `nameRes` and `profitPercentRes` those same two ids, and the same `stringResource` calls resolve them. The list keeps the current order, so the first pair still yields the card with `profit_percent` and the second the card with `profit_percent_2`. For the logo, if the theme's `imageSize` were 40.dp, both the layout modifier and the `size` argument would receive 40.dp before and after.

There are two Compose details to get right. `forEach` on a list is inline, so calling `stringResource` and the card inside its lambda is allowed within the `Column` content. The list is fixed and never reordered, so the cards need no `key`. The ids pass through the pairs as plain `Int` values, which is what `stringResource` accepts, although the pair does not carry a resource annotation for lint to follow.

The logo size is now read outside the `BonOutlinedSurface` content instead of inside it. That would matter only if the surface supplied a different `BonTheme` sizing to its children, which is unlikely for an outlined container, and the icon already relies on values captured at the same point. A theme change still recomposes the card and gives a new `logoSize`, because the value is a plain local and is not remembered. The card's parameters do not change, so callers have nothing to adapt.

A screenshot comparison of the preview would be the most useful check: three cards, in the same order, with the same texts and the same round logo size. If a UI test is preferred, it could render the card under a theme with a distinctive `imageSize` and assert the logo's bounds, which would pin the value that `logoSize` carries. The loop itself is preview code and needs no test of its own beyond that visual check.

@@ -49,6 +49,7 @@
     val cardSpacing = spacing
     val commonSizing = sizing.common
     val cardColors = colors
+    val logoSize = BonTheme.sizing.snackbar.imageSize
 
     BonOutlinedSurface(
         onClick = onClick,
@@ -63,15 +64,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The snackbar image size is used twice, once for layout and once as the component's
-            // size argument. Changing only one lets the two values drift apart.
             BonAsyncImage(
                 modifier = Modifier
-                    .size(BonTheme.sizing.snackbar.imageSize)
+                    .size(logoSize)
                     .clip(CircleShape),
                 data = model.logoUrl,
                 contentDescription = null,
-                size = BonTheme.sizing.snackbar.imageSize
+                size = logoSize
             )
 
             // weight(1f) gives the text column all the width left after the logo and the icon.
@@ -98,8 +97,7 @@
                 )
             }
 
-            // Size and tint come from the theme values captured above, not from the BonTheme
-            // accessors the logo uses.
+            // Like the logo size, the size and tint come from the theme values captured above.
             BonIcon(
                 modifier = Modifier.size(commonSizing.iconSize),
                 iconType = IconType.ChevronLeft,
@@ -123,32 +121,20 @@
             verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            FacilityStoreItemCard(
-                model = FacilityStoreItemUiModel(
-                    name = stringResource(R.string.brand_niroo_motor),
-                    profitPercent = stringResource(R.string.profit_percent),
-                    logoUrl = "https://via.placeholder.com/40"
-                ),
-                onClick = {}
-            )
-
-            FacilityStoreItemCard(
-                model = FacilityStoreItemUiModel(
-                    name = stringResource(R.string.brand_kabir_motor),
-                    profitPercent = stringResource(R.string.profit_percent_2),
-                    logoUrl = "https://via.placeholder.com/40"
-                ),
-                onClick = {}
-            )
-
-            FacilityStoreItemCard(
-                model = FacilityStoreItemUiModel(
-                    name = stringResource(R.string.description_9),
-                    profitPercent = stringResource(R.string.profit_percent_3),
-                    logoUrl = "https://via.placeholder.com/40"
-                ),
-                onClick = {}
-            )
+            listOf(
+                R.string.brand_niroo_motor to R.string.profit_percent,
+                R.string.brand_kabir_motor to R.string.profit_percent_2,
+                R.string.description_9 to R.string.profit_percent_3
+            ).forEach { (nameRes, profitPercentRes) ->
+                FacilityStoreItemCard(
+                    model = FacilityStoreItemUiModel(
+                        name = stringResource(nameRes),
+                        profitPercent = stringResource(profitPercentRes),
+                        logoUrl = "https://via.placeholder.com/40"
+                    ),
+                    onClick = {}
+                )
+            }
         }
     }
 }
